A day cell in the month grid can be marked, locked and given a timestamp, but nothing can read any of that back, so setting it has no visible effect. Calling code should be able to ask a cell for its mark, its lock and its timestamp, tell "no timestamp" from a timestamp of zero, and take a timestamp off again. It should also get one answer to whether a day can be picked right now, with the lock counted. The cell's printed description should show this state too, after what it prints today.

The class holds the display state of one day, and three parts of that state only go in. The mark, the timestamp and the lock each have a private field and a public setter, and the setters do nothing except assign. No accessor returns them and the printed form leaves them out. A caller can lock a day and the descriptor will remember it, but no later code can find out. This is a gap in the type's own contract, so it belongs here and not in whatever draws the grid.

The smallest answer would be three plain getters. For the mark and the lock that is enough: both are booleans, both start as false, and false is a sensible reading of a cell nobody has touched. So isMarked and isLocked simply return their fields, and the existing setters for them keep assigning exactly as they do.

The timestamp needs more care. It is a primitive long, so a fresh cell holds 0. If I only return the field, a cell that was never given a timestamp and a cell on which setTimestamp(0L) was called both answer 0, and the reader cannot separate them. Zero is a legitimate value for a long used as a point in time, so I don't want to declare it to mean "missing".

I considered a sentinel such as Long.MIN_VALUE, and changing the field to a nullable Long. The sentinel only moves the ambiguity to a rarer number and forces every reader to know it. A nullable getter invites an unboxing failure in the first caller that assigns it to a long. A separate boolean, timestampSet, is dull but exact: setTimestamp turns it on whatever the value, hasTimestamp returns it, and getTimestamp stays a primitive that documents 0 as its answer when nothing is set.

Once presence is a real piece of state, it should be possible to undo it. With only setTimestamp, a cell that has received a timestamp could never go back to having none, and callers would probably drift into passing 0 as a makeshift reset, which is the very confusion I am removing. So clearTimestamp puts the value back to 0 and the flag back to false together, leaving the cell reading as a fresh one does in this respect.

The lock raises a second question, which is what it is for. The selectable flag is final, so it records a decision taken when the cell was built, and enabled is likewise only ever set by the constructor. The lock is the one input of this sort that can change afterwards. I infer that a locked day is one the user should not be able to pick for the moment. If I expose only isLocked, each caller has to remember to combine three flags, and forgetting one gives a day that looks open but isn't.

That is why I add canBeSelected, which is true when the cell is selectable, enabled and not locked. I would rather add a new question than fold the lock into isSelectable. Existing callers of that method probably use it for styling as well as for taps, and its answer changing underneath them after a setLocked call would be a silent behaviour change. The new method's comment says how the two differ, so a reader choosing between them has something to go on.

The same caution applies to selection itself. It would be possible to make the selected setter refuse when canBeSelected is false, but that would change what callers get today, and a grid may well want to show an already chosen day that has since been locked. So the new answer is advisory, and its comment says so. Locking also doesn't clear an existing selection, and I say that on setLocked, because someone could reasonably expect the opposite.

Take a cell built with selectable and enabled both true, on which setLocked(true) is then called. Under the present lines the locked field becomes true and that is the end of it: no method reports it. Under the new lines isLocked gives true and canBeSelected gives false, and after setLocked(false) canBeSelected gives true again. If the same cell had been built with enabled false, canBeSelected would be false both before and after the lock, because unlocking can't override a flag fixed at construction.

For the timestamp, take a fresh cell and call setTimestamp(0L). At present the field goes from 0 to 0, so the call leaves no trace whatever. With the change, hasTimestamp is false before the call and true after it, while getTimestamp is 0 both times. Calling setTimestamp(1500L) gives true and 1500, and clearTimestamp takes that back to false and 0. I say nothing about units in the comments, since these lines don't fix one and the class only carries the number.

The printed form should follow, because a description that omits the lock is misleading when someone is working out why a day can't be picked. It currently ends with isPressed and the closing brace. I append isEnabled, isMarked and isLocked after isPressed, and the timestamp only when one is set, so every existing part keeps its place and wording. I include isEnabled because it feeds the new answer and is missing as well. For the locked cell above, with 0 as its timestamp, the tail becomes ", isPressed=false, isEnabled=true, isMarked=false, isLocked=true, timestamp=0}". Anything comparing the whole string would notice, though it is probably only used for debugging; that is worth a quick search.

The comment at the top of the file also has to move. It speaks of "a few bookkeeping fields" that can change through setters, which is vague now that these values have readers and a defined meaning. I name the mark, the lock and the optional timestamp there and say they can be read back. The sentence about highlighted and enabled being set only by the constructor is still true, so it keeps its meaning.

A test should pin down the parts that could be got subtly wrong. It needs all eight combinations of selectable, enabled and locked against canBeSelected, with exactly one of them true. It needs the timestamp sequence of fresh, set to zero, set to another value and cleared, checking both hasTimestamp and getTimestamp at each step. It should check that locking a selected cell leaves it selected, and that the printed form carries a timestamp part only while one is set. The constructor is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one day cell in a month grid. Its date and its fixed flags for
  * current month, selectability and today, plus a numeric value, are set once by the
- * package-private constructor. Selection, press, range position, the attached DayCell and a few
- * bookkeeping fields can change later through setters. Highlighted and enabled are only ever set
- * by the constructor.
+ * package-private constructor. Selection, press, range position, the attached DayCell, the mark,
+ * the lock and the optional timestamp can change later through setters, and all of them can be
+ * read back. Highlighted and enabled are only ever set by the constructor.
  */
 package com.dalrotia.mdp.calendarkit.calendar;
 
@@ -19,6 +19,10 @@
    */
   private DayCell cell = new DayCell();  // Empty DayCell when not set
   private long timestamp;
+  /**
+   * Tells a timestamp of zero apart from no timestamp at all.
+   */
+  private boolean timestampSet;
   private final boolean currentMonth;
   private final boolean selectable;
   private boolean highlighted;
@@ -29,6 +33,9 @@
   private final boolean today;
   private boolean pressed;
   private boolean enabled;
+  /**
+   * Temporary block on picking the day, on top of the flags fixed by the constructor.
+   */
   private boolean locked;
 
   /**
@@ -98,6 +105,42 @@
     return today;
   }
 
+  public boolean isMarked() {
+    return marked;
+  }
+
+  /**
+   * Whether the cell is locked at the moment. A new cell is not locked.
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Whether the day can be picked right now: it is selectable, enabled and not locked.
+   * Unlike {@link #isSelectable()}, which is fixed when the cell is built, this answer follows
+   * {@link #setLocked(boolean)}. It is advisory only; {@link #setSelected(boolean)} does not
+   * consult it.
+   */
+  public boolean canBeSelected() {
+    return selectable && enabled && !locked;
+  }
+
+  /**
+   * Whether a timestamp has been set and not cleared since.
+   */
+  public boolean hasTimestamp() {
+    return timestampSet;
+  }
+
+  /**
+   * The timestamp of the cell, or 0 when there is none. Use {@link #hasTimestamp()} to tell a
+   * missing timestamp from one that is really 0.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
   public void setMarked(boolean marked) {
     this.marked = marked;
   }
@@ -114,10 +157,26 @@
     this.rangeState = rangeState;
   }
 
+  /**
+   * Gives the cell a timestamp. Every value counts as set, zero included.
+   */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
-  }
-
+    this.timestampSet = true;
+  }
+
+  /**
+   * Takes the timestamp off again, so that the cell reads as if none had been given.
+   */
+  public void clearTimestamp() {
+    this.timestamp = 0;
+    this.timestampSet = false;
+  }
+
+  /**
+   * Locks or unlocks the cell. A locked cell reports false from {@link #canBeSelected()}; a
+   * selection it already has is left as it is.
+   */
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
@@ -138,6 +197,12 @@
     sb.append(", isHighlighted=").append(highlighted);
     sb.append(", rangeState=").append(rangeState);
     sb.append(", isPressed=").append(pressed);
+    sb.append(", isEnabled=").append(enabled);
+    sb.append(", isMarked=").append(marked);
+    sb.append(", isLocked=").append(locked);
+    if (timestampSet) {
+      sb.append(", timestamp=").append(timestamp);
+    }
     sb.append('}');
     return sb.toString();
   }
